When a type-wrapped deserializer reads into an existing value, it always hands that value to the wrapped deserializer and never consults the type information it holds. If the input names a different subtype from the existing object, the caller has no way to get an instance of the named type.

Let whoever builds the wrapper choose that reads into an existing value follow the type-aware path and return its result, leaving the existing object alone. A wrapper built that way should report that it does not support updates. Wrappers built as today must behave exactly as before.

The wrapper holds two things, a type deserializer and a value deserializer, and its purpose is to make plain reads type-aware. The overload that takes an existing value is the exception: it calls the wrapped deserializer with the parser, the context and intoValue, and the held type deserializer takes no part. The comment there says so openly, so this is a deliberate default and not a slip. What is missing is a way to ask for anything else.

The default makes sense when the existing object already has the right class and only its contents should change. It fits badly when the input carries its own type. Suppose the existing value is a Circle and the input names a Square with side 2. Today the wrapped deserializer receives the Circle and the raw input, and nothing in this class gives the type deserializer a chance to act on the name. Whether that ends in an odd Circle or an error depends on the wrapped deserializer, but this path never asks the type deserializer for a Square.

I want the choice to be made once, when the wrapper is constructed, because the two collaborators are fixed there too and the fields are final. A third constructor argument, replaceOnUpdate, does this. The existing two-argument constructor stays and passes false, so code that builds wrappers today compiles and gets the same routing. The unchecked cast moves into the longer constructor, and the warning suppression goes with it, since the short one no longer casts anything.

With the option on, the update overload calls deserializeWithType on the wrapped deserializer with the held type deserializer and returns the result. For the Circle and Square input, that means the type deserializer takes part and the named type can decide what comes back, while this class never passes the Circle on. With the option off, the same input still goes to the wrapped deserializer together with the Circle, as it does now.

I considered a true type-aware update, which would keep the existing object when its class matches the named type and replace it otherwise. That needs the type to be resolved before deciding, and the calls this class makes offer no separate step for that: deserializeWithType resolves and reads in one go. Comparing classes afterwards would be too late, because the input has been consumed by then. Always replacing is simpler to explain and gives a predictable result. I also don't want to switch the default, since callers that rely on their object being filled in place would silently lose that.

The answer from supportsUpdate has to follow the option. It currently forwards whatever the wrapped deserializer says, so a wrapped answer of TRUE is reported as TRUE. For a replacing wrapper that would be false, because the existing object is never filled in. It therefore returns Boolean.FALSE in that mode, also where the wrapped answer is TRUE or null. Code that reads this answer when it configures merging may react to FALSE by refusing or skipping the merge. That is probably what someone choosing replacement expects, but it still has to be checked where such wrappers are set up.

One consequence needs to be written down for callers: in replacing mode the returned value is what counts, and someone who ignores it and keeps looking at the object they passed in will see no change from this wrapper. I put that on the new field's documentation. The header comment also needs mending, because it says update support goes to the wrapped deserializer unchanged, which will hold only by default. If wrappers are ever restored from older serialized data, a missing boolean reads as false, which matches the current behaviour.

Tests should use a recording wrapped deserializer. Built with two arguments, or with false, an update must reach the three-argument deserialize with the very same object, and supportsUpdate must return the wrapped answer for TRUE, FALSE and null. Built with true, an update must reach deserializeWithType with the held type deserializer, return that call's result, never hand over the existing object, and supportsUpdate must be FALSE whatever the wrapped answer is.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Jackson-style value deserializer with a type deserializer, so callers that ask for plain
  * deserialization get the type-aware path. Other queries, such as null and empty values, handled
- * type, property names and update support, go to the wrapped deserializer unchanged.
+ * type and property names, go to the wrapped deserializer unchanged. So do reads into an existing
+ * value and the question of update support, unless the wrapper is built to replace on update: such
+ * reads then take the type-aware path too, and the existing value is left alone.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
 
     public final ValueDeserializer<Object> valueDeserializer;
 
+    /**
+     * Whether reading into an existing value gives the result of a type-aware read instead of
+     * updating that value. Callers must then use the returned value, as the one they passed in
+     * is not touched.
+     */
+    public final boolean replaceOnUpdate;
+
+    /**
+     * Creates a wrapper that lets the wrapped deserializer update existing values.
+     */
+    public TypeWrappedDeserializer(TypeDeserializer typeDeser,
+            ValueDeserializer<?> deser) {
+        this(typeDeser, deser, false);
+    }
+
+    /**
+     * Creates a wrapper that either updates existing values or, if {@code replaceOnUpdate} is
+     * set, replaces them with a value of the type that the input names.
+     */
     @SuppressWarnings("unchecked")
     public TypeWrappedDeserializer(TypeDeserializer typeDeser,
-            ValueDeserializer<?> deser) {
+            ValueDeserializer<?> deser, boolean replaceOnUpdate) {
         typeDeserializer = typeDeser;
         valueDeserializer = (ValueDeserializer<Object>) deser;
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     @Override
@@ -42,8 +64,12 @@
     @Override
     public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue)
     {
-        // Deserializing into an existing value skips the type deserializer and goes straight to
-        // the wrapped one.
+        // A replacing wrapper ignores intoValue and lets the input's own type decide the result.
+        if (replaceOnUpdate) {
+            return valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+        }
+        // Otherwise deserializing into an existing value skips the type deserializer and goes
+        // straight to the wrapped one.
         return valueDeserializer.deserialize(p, ctxt, intoValue);
     }
 
@@ -73,6 +99,10 @@
 
     @Override
     public Boolean supportsUpdate(JsonReaderConfig config) {
+        // A replacing wrapper never updates, whatever the wrapped deserializer could do.
+        if (replaceOnUpdate) {
+            return Boolean.FALSE;
+        }
         return valueDeserializer.supportsUpdate(config);
     }
 }
